When a row is swiped open, a tap on its surface does not put it back. The tap goes to whatever lies under the finger, and the user has to drag the row shut. Screens should be able to choose that a tap on the surface of an open row slides it closed, without that tap also triggering the surface's own click. Taps on the revealed part, taps on a closed row, drags, long presses and disabled rows must behave as they do now, and double clicks must still be reported. Screens that do not ask for this see no difference.

The layout already feeds every touch event to a `GestureDetector` at the top of `dispatchTouchEvent`, but the listener behind it only answers `onDown` and `onDoubleTap`. A single tap therefore means nothing to the layout itself, whatever its status. The event simply continues into `super.dispatchTouchEvent(ev)`, so a tap on the surface of an open row reaches the content as an ordinary click. The usual expectation for swiped rows is that such a tap dismisses the revealed part, and today a screen would have to build that outside.

I want this as an option that is off by default. The coupon adapters already configure their rows with a show mode, a swipe listener and a double-click listener, and none of them asks for taps to close anything. A new boolean field defaults to false, so these callers keep exactly what they get now. A setter with a matching getter, placed beside the other configuration methods, is enough; no listener interface has to grow, so `SimpleSwipeListener` and other implementers need no change.

The natural hook is `onSingleTapUp`. The detector calls it only when the finger lifts without having left the tap region and without a long press, so drags and long presses are filtered out with no slop arithmetic of my own. I considered `onSingleTapConfirmed`, which waits until a double tap is ruled out. It would delay the close noticeably, and by then the surface's content would already have received its click, which is the very thing to prevent.

Position matters as much as status. The revealed part usually holds buttons, and a tap there has to reach them. `onDoubleTap` already works out whether the event falls in the surface's hit rectangle, so I move that computation into a small helper, `isOnSurface`, and use it for both gestures. It keeps the same answer for double clicks, including false when there is no surface.

Take a layout 1080 wide without padding, whose surface fills it and is open by 200. The surface then spans -200 to 880. A tap at x = 400 halfway down is inside the hit rectangle. Under the present lines it goes straight to the content and the row stays open; with the option on, the content receives a cancel and the row starts to close. A tap at x = 950 lies outside the rectangle, so `isOnSurface` is false and the event goes on to the revealed view under both the present and the new lines.

Checking the status when the finger lifts would be fragile. If nothing inside the surface claims the touch, the drag helper probably captures the surface as soon as the finger lands, and a finger that trembles three pixels to the right could shift it from -200 to -197. That is still a tap for the detector, but the status would probably be `Middle` by then. So I note the status in `onDown`, which runs before the event is dispatched any further, and judge the tap by that. It also means a tap that catches a row still sliding open, with status `Middle`, does not count as a tap on an open row.

The order of operations at the end of the tap is the delicate part. If I called `close()` directly from `onSingleTapUp`, the same up event would then travel on through `super.dispatchTouchEvent`. The content would be clicked, and a surface captured by the drag helper would be released after the slide had been requested, which would probably settle it back open. So the gesture callback only sets a flag. `dispatchTouchEvent` reads it, clears it, sends a cancel in place of the up event, and calls `close()` last.

The cancel is a copy made with `MotionEvent.obtain`, with its action changed, and it is recycled afterwards. I leave the incoming event untouched because the caller owns it. The cancel lets a pressed child drop its highlight and lets the drag helper let go of the pointer. Returning true reports the up event as handled, which it is. A disabled layout is excluded through `isEnabled()`, in line with a disabled row not reacting to swipes.

Double clicks deserve a thought, since the adapters listen for them. The detector reports the first tap through `onSingleTapUp` and the second through `onDoubleTap`, so with the option on, the row begins closing on the first tap and the double click is still delivered. A second tap that lands during the slide probably catches the surface in motion, and where it comes to rest then depends on the existing release handling. That is worth checking on a device.

A test should pin down five things: with the option off, a tap on an open surface still reaches a clickable child; with it on, the child gets no click and the row ends in `Status.Close`; a tap beside the surface leaves the row open; a tap with slight movement to the right still closes; and a disabled layout ignores the option. The slide runs over several frames, so the test has to let the animation callbacks finish before it reads the status.

@@ -40,6 +40,15 @@
     private int dragDistance;
     private List<SwipeListener> swipeListeners = new ArrayList<>();
     private DoubleClickListener doubleClickListener;
+    private boolean closeOnTap;
+    /**
+     * Status when the finger went down; a shaky tap may nudge the surface out of Open.
+     */
+    private Status statusOnDown = Status.Close;
+    /**
+     * Set when the event being dispatched ends a tap that closes the layout.
+     */
+    private boolean closingTap;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -55,20 +64,20 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                statusOnDown = status;
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closingTap = closeOnTap && isEnabled() && statusOnDown == Status.Open && isOnSurface(e);
+                return closingTap;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (doubleClickListener != null) {
-                    View surface = getSurfaceView();
-                    boolean onSurface = false;
-                    if (surface != null) {
-                        Rect rect = new Rect();
-                        surface.getHitRect(rect);
-                        onSurface = rect.contains((int) e.getX(), (int) e.getY());
-                    }
-                    doubleClickListener.onDoubleClick(SwipeLayout.this, onSurface);
+                    doubleClickListener.onDoubleClick(SwipeLayout.this, isOnSurface(e));
                 }
                 return true;
             }
@@ -86,6 +95,18 @@
 
     public void setOnDoubleClickListener(DoubleClickListener listener) {
         this.doubleClickListener = listener;
+    }
+
+    /**
+     * @param closeOnTap true to let a tap on the open surface close the layout; the surface
+     *                   then does not get that tap as a click. Off by default.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    public boolean isCloseOnTap() {
+        return closeOnTap;
     }
 
     public Status getOpenStatus() {
@@ -131,6 +152,16 @@
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
+    private boolean isOnSurface(MotionEvent e) {
+        View surface = getSurfaceView();
+        if (surface == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        surface.getHitRect(rect);
+        return rect.contains((int) e.getX(), (int) e.getY());
+    }
+
     private View getBottomView() {
         return getChildCount() > 1 ? getChildAt(0) : null;
     }
@@ -138,6 +169,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
+        if (closingTap) {
+            closingTap = false;
+            // end the gesture first: a surface released later would settle back open
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            close();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
